When the autograph authentication page cannot be reached, the screen is a dead end. Opened without a connection, it shows the offline layout and never tries again, so the user has to leave and come back. If the connection drops while the page loads, the offline layout does not appear at all. Both cases should end on the offline layout, which should say that a tap tries again and should do so. The on-screen back control must leave for the services list while the page is not displayed. Opening the page with a working connection should behave as it does today.

The network is consulted exactly once, in onActivityCreated. If isNetworkAvailable(context) is true, the web view is configured, given a browser client and told to load the page. If it is false, the spinner and web view are hidden, noInternetLayout is shown and a dialog says "No Internet Connection". Nothing in that branch leads back to the load, so a user whose connection returns a second later still looks at the offline layout.

The second gap is in the client. Its onPageFinished hides the spinner and does nothing else, and it has no handling for a failed load. A device can pass the network check and still fail to reach the page, on a weak signal or behind a Wi-Fi point with no route out. In that case the platform puts its own error page into the web view, onPageFinished hides the spinner as if all were well, and the offline layout stays hidden.

Both gaps come from the load being tied to a lifecycle callback and not being something the fragment can start again. So I make the load its own method, loadPage, with a flag that says whether this is a retry. onActivityCreated keeps the work needed once per view, which is the web settings, the hint and the tap listener, and then calls loadPage(false). A tap on the offline layout calls loadPage(true). Both routes share the network check and the dialog, so a tap while still offline gives the same answer as opening the screen offline.

I considered listening for connectivity changes and reloading automatically. That needs a receiver with its own registration and removal, and it does not help when the device counts as connected but the page is unreachable. A tap covers both cases and leaves the user in charge. It does need to be discoverable, so I add a short line of text, "Tap to try again", at the bottom of the layout. noInternetLayout is a RelativeLayout, so the text can be anchored to its bottom edge from code, and a hard-coded label matches how this fragment already words its messages.

For failures I override the onReceivedError form that takes an error code, a description and a URL. On older Android versions it is the only form, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A broken image or script inside the page therefore does not replace a readable page with the offline layout. It also keeps the client in line with the URL-string style used elsewhere in the platform API, and needs no import.

Not every failure is a connection problem. A failed TLS handshake or a redirect loop is not cured by better reception, and an offline layout would mislead. isConnectionError accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. For any other code it asks isNetworkAvailable, because a network that vanishes mid-load can surface as a generic code. Whatever remains keeps the platform's own error page, as today.

The order of callbacks matters. After a failed load the web view still reports onPageFinished, this time for its error page. If that callback simply revealed the web view, it would undo the offline layout at once. So onReceivedError sets loadFailed, and onPageFinished hides the spinner and then stops if that flag is set. Only loadPage clears it, immediately before a new attempt. I do not clear it in onPageStarted, since I would rather not depend on how that callback is ordered against the error across web view versions.

A retry needs care about what is on display. The web view may still hold the error page from the previous attempt, so making it visible on the tap would flash that page. During a retry I set it to INVISIBLE, which keeps its size for layout, and reveal it in onPageFinished. The spinner needs no extra work, because constructing the browser client already makes it visible. The first load does not touch the web view's visibility, so the page still appears progressively there.

The back control is affected too. It now asks only webView.canGoBack(), and with a failed load that question may be about a hidden web view. Stepping through history the user cannot see would look like a dead button, so going back in history now also requires the web view to be visible. Otherwise the press goes to the services list, through the same transaction as before. A successful retry also calls clearHistory, which keeps the current page and drops older entries, so back cannot land on the failed attempt.

Take a device with no network that opens the screen. Under the present lines the offline layout and the dialog appear, and tapping the layout does nothing. Under the new lines the same layout and dialog appear, with the hint. If the network is back when the user taps, loadPage(true) hides the layout, shows the spinner and loads, and onPageFinished reveals the page. If it is not back, showOfflineLayout runs again and the dialog repeats.

Now take a device that passes the check but fails on name lookup, so the error code is ERROR_HOST_LOOKUP, which is -2. Today nothing reacts to it, and the user is left with the platform's error page. With the change, isConnectionError(-2) is true, loadFailed becomes true and the offline layout replaces the web view; the onPageFinished that follows leaves it in place. With ERROR_FAILED_SSL_HANDSHAKE, which is -11, and a network that is up, isConnectionError returns false and the platform's page stays on display.

I do not raise the dialog when a load fails part way. The user may be leaving the screen when the callback arrives, and a dialog from a late callback is a worse surprise than a changed layout. The dialog stays where it answers something the user has just done, namely opening the screen or tapping to retry.

The fragment is placed into the home container from the services list and from the encapsulation screen, each time through the no-argument constructor, and that still works. When the user returns through the back stack, onActivityCreated probably runs again with a fresh view; loadPage(false) then resets the retry flag, and the new layout receives its own hint and listener. The appearance of the hint against the offline artwork still has to be checked on a device, since it depends on that layout's contents.

A test should pin down four things. Opening offline and then tapping with a network available starts a load and ends with the web view visible. A lookup failure followed by onPageFinished leaves the offline layout showing. A handshake failure with the network up does not bring up the offline layout. And back goes to the services list whenever the web view is hidden, even if canGoBack() is true.

@@ -5,7 +5,8 @@
  * manager. onActivityCreated then either loads the page or shows an offline layout. The inner
  * WebViewClient intercepts every link: one address swaps in the certificate verification fragment
  * and all others go to an external app. The on-screen back control steps back through web history
- * before it falls back to the services list.
+ * before it falls back to the services list. When the page cannot be reached, a tap on the offline
+ * layout tries it again.
  */
 package com.obbelia.ui.bas;
 
@@ -47,6 +48,14 @@
     private FragmentManager fragmentManager;
     protected RelativeLayout noInternetLayout;
     private Context context;
+    /**
+     * Set when the current attempt ends in a connection error, cleared when the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a load started from the offline layout has not yet brought up the page.
+     */
+    private boolean retrying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,20 +96,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
+            webView.getSettings().setJavaScriptEnabled(true); // enable javascript
+            webView.getSettings().setBuiltInZoomControls(true);
+            webView.getSettings().setSupportZoom(true);
+            addRetryHint();
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(true);
+                }
+            });
+            loadPage(false);
+        } catch (Exception ex) {
+            BeckettCustomLog.error(ex);
+        }
+    }
+
+    /**
+     * Puts a line at the bottom of the offline layout that tells the user a tap tries again.
+     */
+    private void addRetryHint() {
+        TextView hint = new TextView(context);
+        hint.setText("Tap to try again");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        noInternetLayout.addView(hint, params);
+    }
+
+    /**
+     * Starts one attempt at the page. On a retry the web view may still hold the error page of the
+     * last attempt, so it stays invisible until onPageFinished.
+     */
+    private void loadPage(boolean retry) {
+        try {
             // When there is no connection, the spinner and web view are hidden, the offline layout
             // is shown and a dialog with a button reports it.
             if (isNetworkAvailable(context)) {
-                webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setSupportZoom(true);
+                loadFailed = false;
+                retrying = retry;
+                noInternetLayout.setVisibility(View.GONE);
+                if (retry) {
+                    webView.setVisibility(View.INVISIBLE);
+                }
                 // Constructing the client also makes the spinner visible; onPageFinished hides it
                 // again.
                 webView.setWebViewClient(new browser(progress));
                 webView.loadUrl("https://aapi.obbelia.com/v6/pages/services_authentication");
             } else {
-                progress.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showOfflineLayout();
                 dialgueWithButton(context, "No Internet Connection");
             }
         } catch (Exception ex) {
@@ -108,14 +155,36 @@
         }
     }
 
-    /**
-     * The generated binder calls this for the back view. If the web view has history, it goes back
-     * one page. Otherwise the services list replaces this fragment, with a back-stack entry so
-     * system back can return here.
+    private void showOfflineLayout() {
+        progress.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells a lost or unusable connection from other failures, which keep the web view's own error
+     * page. Any other code still counts as a connection error when the device is offline.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return !isNetworkAvailable(context);
+        }
+    }
+
+    /**
+     * The generated binder calls this for the back view. If the web view is visible and has
+     * history, it goes back one page. Otherwise the services list replaces this fragment, with a
+     * back-stack entry so system back can return here.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
-            if (webView.canGoBack()) {
+            if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 fragmentManager.beginTransaction().
@@ -178,6 +247,26 @@
             super.onPageFinished(view, url);
             // Hides the spinner that the constructor showed once a page has finished loading.
             progress.setVisibility(View.GONE);
+            // A failed load also finishes, with an error page that must stay hidden.
+            if (!loadFailed && retrying) {
+                retrying = false;
+                // Back must not lead to the attempts that failed before this one.
+                view.clearHistory();
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * This form of the callback is called for the page itself, not for images or scripts in it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                loadFailed = true;
+                showOfflineLayout();
+            }
         }
     }
 }
